Every view model that takes a `SavedStateHandle` gets the single handle its factory was constructed with. Giving two of them separate handles takes two factories, and then they no longer share the form dependencies that are created once per factory.

Let callers of one factory supply a handle per view model, by fully qualified class name, when they ask for the provider map. View models not named keep the factory's handle. A name that is not registered, or whose view model takes no handle, should be refused with an `IllegalArgumentException` listing it. The existing map must not change.

The factory turns an integer id into a view model inside `SwitchingProvider.get()`. Four branches, 19, 25, 28 and 33, pass a `SavedStateHandle` to the object they build, and all four read `viewModelFactory.savedStateHandle`. The comment on id 19 says it outright: the same object goes to every view model built by this factory that takes one. So the handle belongs to the factory, and nobody asking for a view model has any say in it.

That matters because a handle is a key-value store. If `MembershipViewModel` and `ReportUserProfileViewModel` come from one factory and both use the same key, the second write replaces the first. I have not checked which keys those classes use, so I treat this as a hazard that the wiring allows rather than a collision that certainly happens.

The way round it today is one factory per handle. `ActivityRetainedComponent` already constructs a factory from a handle it has checked for null, so that pattern exists in the program. The cost is stated in the header comment: the shared form dependencies are wrapped in `DoubleCheck` and are created once within one factory. Two factories therefore mean two sets of them. A caller can have separate handles or shared form dependencies, but not both.

I want the choice of handle to move from the factory to the individual provider, with the factory's handle as the fallback. `SwitchingProvider` is the right place, since it already carries everything else a branch needs: the component, the factory and the id. A fourth constructor parameter, `ownSavedStateHandle`, defaults to null, so every existing three-argument construction still compiles and means what it did.

The branches then read a `savedStateHandle` property on the provider, which returns `ownSavedStateHandle` or, failing that, `viewModelFactory.savedStateHandle`. I considered making the factory's handle the default argument itself. That would read the factory while its own fields may still be initializing, because the providers are handed the factory as an argument. A getter reads it only when `get()` runs, which is exactly when the branches read it now, so no question of initialization order arises.

Callers look providers up by class name, so the option should speak in class names too. The new method `createViewModelProvidersWithHandles` takes a map from class name to handle. It calls `createViewModelProviders()` and goes through the result, replacing only the providers that were named. Nothing in the list of class names is repeated, so a view model registered later is carried over without further work.

A replacement comes from `withSavedStateHandle`, which builds another `SwitchingProvider` with the same component, factory and id. Keeping the same `viewModelFactory` is the point of the exercise. Any cached form dependency that a branch fetches through the factory is still the one that every other provider of that factory fetches. Only the handle differs.

I prefer this to a mutable handle on the factory that a caller swaps before each `get()`. The providers are lazy, so the handle a view model received would depend on when its provider happened to run. With a copy, the handle is fixed when the map is built, and the provider in the ordinary map is left untouched.

Take a factory constructed with handle A. At present, calling `get()` on the providers for `MembershipViewModel` and `ReportUserProfileViewModel` passes A to both constructors. With the new method and a map that gives the full name of `MembershipViewModel` handle B, `MembershipViewModel` receives B. `ReportUserProfileViewModel` was not named, so its `ownSavedStateHandle` is null and it still receives A. An empty map replaces nothing, so the result holds the same provider objects under the same names, in the same order.

Wrong names need a decision. Ignoring a misspelt name would leave the view model on the factory's handle, which is the very sharing the caller was trying to avoid, and nothing would reveal it. The same goes for a view model such as `SelfProfileViewModel`, whose branch takes only a repository: a handle supplied for it could never be used. I refuse both with `require`, which throws `IllegalArgumentException`, the type the neighbouring comment gives for a key that `buildOrThrow` rejects. The message lists every unusable name at once.

To recognise the second case, the provider has to know whether its branch takes a handle. `takesSavedStateHandle` answers that from the id, and is true for 19, 25, 28 and 33. This is a small second list that has to follow the branches. If someone adds a branch that reads the handle and forgets the list, the new method rejects that view model's name, so the omission shows up on first use rather than as silently shared state.

Existing callers see no difference. `ActivityComponentImpl` constructs a factory with an empty `SavedStateHandle` and reads only the keys of `createViewModelProviders()`; that method keeps its signature and its entries. I give the new method its own name instead of overloading the old one, so the plain call and the call with handles are easy to tell apart when reading.

Several comments stop being true and have to change along with the code. The header says instances are built from the factory's handle, the comment on id 19 says one object goes to all four view models, and ids 25, 28 and 33 each call the handle shared. They should say that the factory's handle is the default and that a provider may carry its own.

A test should request the map with a handle for one of the four view models and check that its provider reports that handle, while another of the four reports the factory's. It should check that the keys match those of the ordinary map, and that an unknown name and the name of a view model without a handle both throw with the name in the message. It is also worth looping over ids 19, 25, 28 and 33 to pin `takesSavedStateHandle`. Finally, it should check that a replaced provider keeps the original `viewModelFactory`, since that reference is what preserves the shared form dependencies.

@@ -2,8 +2,10 @@
  * Builds the app's view models so they can be looked up by fully qualified class name. Each view
  * model has a SwitchingProvider field with a fixed integer id. createViewModelProviders puts those
  * providers into a map keyed by class name, and a provider's get() runs the matching branch of its
- * when to construct a fresh instance from AppComponent providers, the factory's SavedStateHandle
- * and newly built helpers. Five further ids build shared form dependencies and are wrapped in
+ * when to construct a fresh instance from AppComponent providers, a SavedStateHandle and newly
+ * built helpers. The handle is the factory's own, unless createViewModelProvidersWithHandles was
+ * given another one for that class name.
+ * Five further ids build shared form dependencies and are wrapped in
  * DoubleCheck, so within one factory each is created once and reused by every view model that asks
  * for it. Matrimony repositories, by contrast, are made anew by createMatrimonyApi on every call.
  */
@@ -363,6 +365,42 @@
     }
 
     /**
+     * Builds the same map as [createViewModelProviders], in the same order, except that each view
+     * model named in [savedStateHandles] is built with the handle given there. View models that are
+     * not named keep the factory's own handle. All providers still belong to this factory, so the
+     * shared form dependencies stay shared between view models with different handles.
+     *
+     * Keys are the fully qualified class names used by [createViewModelProviders]. A name that is
+     * not registered, or whose view model takes no handle, throws IllegalArgumentException, because
+     * the handle given for it would never be used.
+     */
+    fun createViewModelProvidersWithHandles(
+        savedStateHandles: Map<String, SavedStateHandle>
+    ): ImmutableMap<String, Any> {
+        val providers = createViewModelProviders()
+        val unusableNames = savedStateHandles.keys.filterNot { name ->
+            (providers[name] as? SwitchingProvider<*>)?.takesSavedStateHandle == true
+        }
+        require(unusableNames.isEmpty()) {
+            "No view model taking a SavedStateHandle is registered under: $unusableNames"
+        }
+        val builder = ImmutableMap.builderWithExpectedSize<String, Any>(providers.size)
+        for ((name, provider) in providers) {
+            val handle = savedStateHandles[name]
+            if (handle == null) {
+                builder.put(name, provider)
+            } else {
+                // The check above has already established that this is a SwitchingProvider.
+                builder.put(
+                    name,
+                    (provider as SwitchingProvider<*>).withSavedStateHandle(handle)
+                )
+            }
+        }
+        return builder.buildOrThrow()
+    }
+
+    /**
      * Returns an empty immutable map, with no keys at all.
      */
     override fun createEmptyProviders(): ImmutableMap<String, Any> {
@@ -388,8 +426,35 @@
     class SwitchingProvider<T>(
         val appComponent: AppComponent,
         val viewModelFactory: ViewModelFactory,
-        val id: Int
+        val id: Int,
+        val ownSavedStateHandle: SavedStateHandle? = null
     ) : Provider<T> {
+        /**
+         * The handle passed to view models that take one: this provider's own if it has one,
+         * otherwise the factory's. It is resolved on each read, not while the factory is still
+         * initializing its provider fields.
+         */
+        val savedStateHandle: SavedStateHandle
+            get() = ownSavedStateHandle ?: viewModelFactory.savedStateHandle
+
+        /**
+         * True for the ids whose branch in [get] reads [savedStateHandle]. A new branch that reads
+         * it must be added here too, or createViewModelProvidersWithHandles rejects its class name.
+         */
+        val takesSavedStateHandle: Boolean
+            get() = when (id) {
+                19, 25, 28, 33 -> true
+                else -> false
+            }
+
+        /**
+         * Returns a provider for the same id and factory that builds its view model with [handle].
+         * This provider is left unchanged.
+         */
+        fun withSavedStateHandle(handle: SavedStateHandle): SwitchingProvider<T> {
+            return SwitchingProvider(appComponent, viewModelFactory, id, handle)
+        }
+
         /**
          * Dispatches on id to construct one object. The cast to T is unchecked because of erasure,
          * so if an id is paired with the wrong declared type, the error appears only where the
@@ -631,15 +696,16 @@
                     ) as T
                 }
 
-                // savedStateHandle is the factory's own handle. The same object goes to every view
-                // model built by this factory that takes one, namely ids 19, 25, 28 and 33.
+                // savedStateHandle is this provider's own handle if it was given one. Otherwise it
+                // is the factory's, and that same object goes to every view model that takes a
+                // handle and has none of its own, among ids 19, 25, 28 and 33.
                 19 -> {
                     MatrimonyPackageListingViewModelV2(
                         GetPackagesUseCase(
                             viewModelFactory.createMatrimonyApi()
                         ),
                         ActionHandler(),
-                        viewModelFactory.savedStateHandle
+                        savedStateHandle
                     ) as T
                 }
 
@@ -692,8 +758,8 @@
 
                 25 -> {
                     // Builds three separate repositories: one each for ProfileMatchRunner and
-                    // DataMunchUseCase, and one passed to the view model after the shared
-                    // SavedStateHandle.
+                    // DataMunchUseCase, and one passed to the view model after the
+                    // SavedStateHandle, which is the factory's unless this provider has its own.
                     MatrimonyProfileDetailViewModelV2(
                         ActionHandler(),
                         ProfileMatchRunner(
@@ -702,7 +768,7 @@
                         DataMunchUseCase(
                             viewModelFactory.createMatrimonyApi()
                         ),
-                        viewModelFactory.savedStateHandle,
+                        savedStateHandle,
                         viewModelFactory.createMatrimonyApi()
                     ) as T
                 }
@@ -733,13 +799,13 @@
 
                 28 -> {
                     // UserIdRunner receives its own repository, and the handle is the factory's
-                    // shared one.
+                    // unless this provider has its own.
                     MembershipViewModel(
                         ActionHandler(),
                         UserIdRunner(
                             viewModelFactory.createMatrimonyApi()
                         ),
-                        viewModelFactory.savedStateHandle
+                        savedStateHandle
                     ) as T
                 }
 
@@ -779,9 +845,10 @@
                 }
 
                 33 -> {
-                    // Receives the factory's shared handle together with a new repository.
+                    // Receives this provider's own handle, or else the factory's, together with a
+                    // new repository.
                     ReportUserProfileViewModel(
-                        viewModelFactory.savedStateHandle,
+                        savedStateHandle,
                         viewModelFactory.createMatrimonyApi()
                     ) as T
                 }
